The infobox response hands back the visibility flag only as raw text, so every caller has to decide for itself what counts as "show the popup". The dashboard compares that text to exactly "true", which throws when the server omits the key and treats "TRUE", "1" or " true" as hidden. The model should offer one null-safe yes/no reading of that flag, tolerant of case, surrounding spaces and the usual affirmative spellings, so screens can ask whether to show the infobox. The raw text must still be available unchanged.

Today the bean keeps `visible_flag` in the String field `visibleFlag`, and `getVisibleFlag()` returns it exactly as Gson stored it. The field comment says this is deliberate: the text is kept unchanged and any yes/no reading is left to the caller. The header comment adds that a key missing from the JSON leaves its field null. Those two facts together are the weakness. The model knows its flag might be null or oddly spelled, but the interpretation is pushed out to every consumer.

The dashboard logs `getVisibleFlag()` and then calls `getVisibleFlag().equals("true")`. If the key is absent, `getVisibleFlag()` returns null, and the `Log.d` call before that `equals` call throws. If the server sends a JSON `true`, Gson turns it into "true" and the comparison works. If it sends "True", "1" or "true " with a trailing space, the comparison fails and the infobox silently stays hidden. Each new screen that reads this response would repeat or vary that comparison.

I want the bean to own a single reading of its own flag. I will add a boolean method, `isVisible()`, next to the existing accessor. It delegates to a small private static helper, `isAffirmative(String)`. That helper returns false for null, trims the value, and accepts "true", "yes" and "y" case-insensitively plus "1" exactly. Everything else counts as not visible, including empty text, "false", "0" and unexpected words. Defaulting to hidden is the conservative choice for a popup.

I considered changing the field to a boolean with a custom Gson adapter. That would change what `getVisibleFlag()` returns and break the dashboard's String comparison and its `Log.d` call. It would also need adapter code that this model does not use anywhere else. Keeping the field, its `@SerializedName("visible_flag")` and `@Expose` annotations, and both accessors untouched means parsing and existing callers behave exactly as before. The new method is purely additive. Gson binds fields rather than methods, so `isVisible()` never affects serialization or deserialization. A bean-introspecting library would probably see a "visible" property, but this model is only used with Gson.

I am putting the parsing in a separate static helper rather than inline in `isVisible()`. That keeps the accepted spellings in one place. The helper is private, so nothing outside the class depends on it and it can grow later without any API change.

Two comments become wrong and need mending. The field comment's claim that any yes/no reading is left to the caller is no longer true. It will now say that `getVisibleFlag()` returns the text as is, while `isVisible()` gives a null-safe reading, and it will note that a JSON 1 arrives as "1". The header says the getters and setters do no conversion. That stays true of them, but I will add a sentence naming the one derived reading and noting that Gson never sees it.

Some example inputs:
- `{"visible_flag":"true"}` keeps the present result: `getVisibleFlag()` returns "true", the dashboard comparison is true, and `isVisible()` is true.
- `{"visible_flag":"TRUE"}` gives "TRUE", so the dashboard comparison is false, while `isVisible()` returns true.
- `{"message":"x"}` with no flag leaves `getVisibleFlag()` null, and the dashboard's `Log.d` call throws a NullPointerException before its `equals` is reached. `isVisible()` simply returns false.
- `{"visible_flag":" 1 "}` trims to "1" and reads as visible.
- `{"visible_flag":"0"}` and `{"visible_flag":"no"}` read as hidden.

A test should pin down:
- null, the empty string and whitespace alone all give false.
- "true", "TRUE", " True ", "1", "yes", "Y" all give true.
- "false", "0", "no", "2" and "truee" give false.
- `getVisibleFlag()` still returns the exact stored text after `setVisibleFlag(" TRUE ")`.
- Parsing a JSON object with a boolean `true` through Gson yields `isVisible()` true.

Switching the dashboard to the new method is a separate step and is not part of this change. Until then its behaviour is unaffected.

@@ -4,7 +4,8 @@
  * annotation string breaks it. @Expose marks every field, which only matters when the Gson
  * instance excludes unannotated fields; even then all thirteen still take part. The getters and
  * setters read or write their field directly with no conversion or checks, so a key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The one derived reading, isVisible(), interprets visible_flag
+ * without changing the stored text; Gson works on fields only and never sees it.
  */
 package cgg.gov.ghmc.model.bean;
 
@@ -18,8 +19,9 @@
 public class InfoboxResponse {
 
     /**
-     * Kept as a String, not a boolean, so the text in the JSON is stored unchanged and any yes/no
-     * reading is left to the caller; a JSON true arrives as the text "true".
+     * Kept as a String, not a boolean, so the text in the JSON is stored unchanged; a JSON true
+     * arrives as the text "true" and a JSON 1 as the text "1". getVisibleFlag() returns that text
+     * as is, while isVisible() gives a null-safe yes/no reading of it.
      */
     @SerializedName("visible_flag")
     @Expose
@@ -78,6 +80,18 @@
         this.visibleFlag = visibleFlag;
     }
 
+    /**
+     * Reads visible_flag as a yes/no answer. Surrounding whitespace and letter case are ignored,
+     * and "true", "1", "yes" and "y" count as visible. A missing, empty or any other value,
+     * including "false" and "0", counts as not visible, so callers no longer need to compare the
+     * raw text themselves or check it for null first.
+     *
+     * @return true when the infobox should be shown
+     */
+    public boolean isVisible() {
+        return isAffirmative(visibleFlag);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -175,5 +189,19 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Shared reading of a yes/no text value as sent by the server.
+     */
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
+
 
 }
